The Runeborn HUD ignores the game's normal rules for when the HUD is shown. Pressing F1 hides the hotbar, crosshair and every vanilla bar, but the Runeborn HUD stays on screen. That spoils clean screenshots and recordings. In spectator mode the vanilla health and armor bars vanish, yet the Runeborn HUD keeps drawing status for a player who cannot be hurt. The HUD should disappear whenever the GUI is hidden and while the local player is a spectator. In every other situation it should draw exactly as it does today.

The client wiring registers the HUD through `RegisterGuiLayersEvent.registerAboveAll` under `Compat.id("hud")`. The layer is a bare lambda that forwards every frame to `RbClient.renderHud` with the partial tick. Nothing in that lambda asks whether the HUD should be visible. Vanilla layers each decide for themselves, for example by checking the hide-GUI option or whether the player can take damage. A layer added this way only runs what its lambda contains, so the Runeborn HUD draws unconditionally whenever the in-game GUI is rendered.

Two situations suffer. The first is F1. `Minecraft.getInstance().options.hideGui` becomes true, the vanilla hotbar and status bars step aside, and the Runeborn HUD is left floating alone on screen. The second is spectator mode. Vanilla stops drawing health and armor there because the player cannot be hurt. The mod already treats its HUD as the replacement for those bars, since the `RenderGuiLayerEvent.Pre` listener cancels `PLAYER_HEALTH` and `ARMOR_LEVEL` when `RbClient.hideVanillaHealth()` is true. So it makes sense for the HUD to follow the same visibility those bars follow.

I want the check in this file, at the point where the layer is registered, not inside `RbClient.renderHud`. Visibility here is a question about the vanilla GUI and the client instance, and this class is where the client-only platform glue lives. Keeping it here also leaves `renderHud` a plain draw call that other entry points could reuse. I put the test in a small private static helper, `hudVisible()`, rather than inlining two conditions in the lambda. The helper carries the explanation of why the layer must check these things itself, and the registration stays readable.

I also considered letting the existing `RenderGuiLayerEvent.Pre` listener cancel the mod's own layer by matching its name. That would spread the decision across two listeners and compare against `Compat.id("hud")` a second time. A guard inside the layer is simpler and cannot drift out of sync with the id.

On edge cases: when the player is in spectator mode, vanilla does not draw the health and armor layers anyway, so the cancellation listener has nothing to fight with. With F1 the vanilla bars skip themselves too. Leaving that listener alone is therefore correct, and its comment stays true. `minecraft.player` should not be null while the in-game GUI renders, but if it is and the GUI is not hidden, the helper returns true. That keeps today's behaviour and avoids a null dereference. The death-screen hook is untouched. F1 does not hide screens, and a dead player is not a spectator, so the overlay on the death screen keeps drawing as before.

Concretely, take a survival player with the GUI shown. `hideGui` is false and `isSpectator()` is false, so `hudVisible()` returns true and `renderHud` is called with `delta.getGameTimeDeltaPartialTick(false)` exactly as now. Now press F1. `hideGui` becomes true. The current lambda still calls `renderHud` every frame and the HUD appears in the screenshot. The new lambda returns before the call and nothing is drawn. Next, a player switched to spectator with the GUI shown. Today the HUD is drawn. With the guard, `isSpectator()` is true, the helper returns false, and the frame passes without a HUD.

The comment above the registration currently says only where the layer sits and what it receives. I extend it to say the layer is skipped while the GUI is hidden and for spectators, so the registration documents its own conditions. The import for `net.minecraft.client.Minecraft` has to be added. It belongs with the other Minecraft imports, ahead of the `gui.screens` one.

This is client rendering glue, so there is little to unit test. A manual check should cover four things: toggling F1 in survival hides and restores the HUD, `/gamemode spectator` hides it and switching back restores it, the vanilla health and armor bars stay suppressed while `hideVanillaHealth()` is true, and the death-screen overlay still appears on death.

@@ -9,6 +9,7 @@
 import io.meltevel.runeborn.compat.Compat;
 import io.meltevel.runeborn.net.RbPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -36,10 +37,13 @@
 		modBus.addListener((RegisterClientPayloadHandlersEvent e) ->
 			e.register(RbPayload.TYPE, (payload, context) -> RbClient.onPacket(payload.data())));
 		// The HUD is a layer drawn above every vanilla layer, under the id Compat.id("hud"). It
-		// receives the partial tick as a float.
+		// receives the partial tick as a float. Like the vanilla status bars it is skipped while
+		// the GUI is hidden (F1) and while the player is a spectator.
 		modBus.addListener((RegisterGuiLayersEvent e) ->
-			e.registerAboveAll(Compat.id("hud"), (graphics, delta) ->
-				RbClient.renderHud(graphics, delta.getGameTimeDeltaPartialTick(false))));
+			e.registerAboveAll(Compat.id("hud"), (graphics, delta) -> {
+				if (!hudVisible()) return;
+				RbClient.renderHud(graphics, delta.getGameTimeDeltaPartialTick(false));
+			}));
 
 		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> RbClient.tick());
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> RbClient.onDisconnect());
@@ -58,6 +62,18 @@
 	}
 
 	/**
+	 * Whether the HUD layer should draw this frame. Vanilla's own layers skip themselves while the
+	 * GUI is hidden with F1, and vanilla draws no health or armor for spectators. A layer
+	 * registered by a mod gets neither behaviour for free, so the HUD checks both here. With no
+	 * player present the HUD is left to draw as before.
+	 */
+	private static boolean hudVisible() {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.options.hideGui) return false;
+		return minecraft.player == null || !minecraft.player.isSpectator();
+	}
+
+	/**
 	 * Lets shared code send payloads without calling the client-only distributor class itself.
 	 */
 	static void sendToServer(CustomPacketPayload payload) {
